An account statement can only cover one of the fixed periods that `buildSummary` knows, and each of those is tied to today's date. There is no way to ask for the statement of an earlier quarter, or of a few disputed days.

Let callers build a statement for a first and last day of their own choosing. Either day may be left out: an open start reaches back to the earliest entry, and an open end means today. An open start must never make the range invalid. A range given backwards is rejected with `IllegalArgumentException`. Statements for the existing periods stay as they are.

`buildSummary` takes a `SummaryPeriod` and turns it into two `CalendarDate` values, `from` and `to`, before it does anything else. Everything after that point works from those two days. The days themselves never come from the caller, however. They come from `now`, which is today in the builder's `zone`, from `monthStart`, which is built from the year and month of `now`, and, for the period with ordinal 2, from the earliest entry.

So the need is simple to state. A period is always measured against today, and a user who wants the days from 1 March to 31 March can only get them if a fixed period happens to match. The callers I know of, the share screen and the share test, both pass `SummaryPeriod.THIS_MONTH`, so they are well served. Anyone who needs an arbitrary range has no entry point at all.

The code already has a natural seam. Once the `when` has assigned `from` and `to`, the period is no longer needed, and the count query and the `from > to` check follow. I therefore end `buildSummary` there with a call to a private `summarize`, which takes the account, the entries, the `RangeSpec` and the two days. Its parameters are called `from` and `to`, so the statements that now form its body need no renaming.

On top of that I add a public `buildSummaryBetween`, which accepts a nullable `from` and a nullable `to`. I considered a custom member of `SummaryPeriod` instead, but an enum constant cannot carry two days, so `buildSummary` would need extra parameters that mean nothing for the other periods. It would also force a change outside this class. A separate method name leaves the parameter list of `buildSummary` alone, which matters because Java callers pass the continuation explicitly as the last argument.

An overload of `buildSummary` would also be possible, but I prefer the distinct name. The two methods answer different questions, and a call that passes null for an open end is easier to read when the name says that it takes two days.

The open ends need two values that `buildSummary` already computes inline: today in `zone`, and the day of the earliest entry. I move them into the private helpers `today` and `earliestDay`, and `buildSummary` uses them too. The branch for ordinal 2 becomes `earliestDay(entries) ?: now`, which gives the same result as the present `if`: the day of the earliest timestamp, or `now` when there are no entries. `earliestDay` looks at all the entries passed in, not only those of the account, because that is what the branch does today. An open start should reach back as far as that period does.

Take a small ledger with one entry on 10 March and another on 5 April, and let today be 20 April. Under the present lines, the period with ordinal 2 gives `from` as 10 March and `to` as 20 April, and that is the only choice that starts at the earliest entry. Nothing lets the caller start there and stop at 31 March. With `buildSummaryBetween` and the days 1 March and 31 March, `firstDay` and `lastDay` are exactly those two days, and `summarize` receives them unchanged. The ordinal 2 period still resolves to 10 March and 20 April.

The case that needs care is an open start combined with an early last day. With the same ledger, a null `from` and a `to` of 28 February, the earliest entry is on 10 March, which is after the last day. Passing 10 March on would trip the `from > to` check and throw, although the caller has done nothing wrong. I therefore accept the earliest day only when it is not after `lastDay`, and otherwise fall back to `lastDay`. Both days are then 28 February, and the caller gets a one-day statement instead of an exception.

When `entries` is empty, an open start falls back to `lastDay` in the same way. If both days are null as well, the range is today to today, which matches what the ordinal 2 branch gives for an empty ledger.

An explicit `from` is treated more strictly. If it is after `to`, or after today while `to` is open, I do not swap or clamp the days, because a silently altered range on an account statement is worse than an error. The existing check in `summarize` already throws `IllegalArgumentException` with "from must not be after to", so I reuse it. It keeps its place after the count query. Moving it forward would save a query on bad input, but it would also change the order of events for the periods, and the gain does not justify that.

The periods can reach that check too. If every entry lies after today, the ordinal 2 branch sets `from` to a later day than `to`, and the call throws today. I leave that result alone, since the request is for the existing periods to behave as before. I do add a comment at the check that names both ways of reaching it, because the reason for it is no longer obvious once the days arrive as parameters.

The file's opening comment describes `buildSummary` as the only way to get a statement, so it has to mention the second entry point and the open ends. The resolved days need no extra plumbing, because `from` and `to` are already handed to `Statement`. A caller that leaves an end open can therefore probably read the real day from the result; the exporter already prints `data.to`.

A test should pin down the explicit March range, the open start with a last day before the first entry, both ends open with an empty ledger, and a backwards range that throws. It should also compare a null `from` and null `to` with the ordinal 2 period on the ledger above, since both should give 10 March to 20 April. `clock` is a fixed field set to `Clocks.SYSTEM`, so tests with an open end have to derive their dates from the current day, while those with two explicit days can use constants.

@@ -1,10 +1,11 @@
 /*
- * Turns ledger entries into an account statement for a chosen period, and caches a raw font
- * resource on disk so two weights can be built from it. buildSummary first resolves the period
- * into a day range in the builder's zone. It then runs a count query on the store's dispatcher and
- * splits the account's counted entries into an opening balance before the range and lines inside
- * it, each carrying a running balance. loadFonts copies the resource once per key and reuses the
- * cached file after that.
+ * Turns ledger entries into an account statement for a chosen period or for explicit days, and
+ * caches a raw font resource on disk so two weights can be built from it. buildSummary resolves
+ * the period into a day range in the builder's zone, and buildSummaryBetween fills in whichever
+ * end of the range the caller leaves open. Both then run a count query on the store's dispatcher
+ * and split the account's counted entries into an opening balance before the range and lines
+ * inside it, each carrying a running balance. loadFonts copies the resource once per key and
+ * reuses the cached file after that.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     ): Statement? {
         // now is today's date in zone, and monthStart is built from its year and month; every
         // period branch is anchored on these two.
-        val now = ValueUtils.toLocalDateTime(clock.now(), zone).toDate()
+        val now = today()
         val monthStart = CalendarDate(now.date.year, now.month())
 
         val from: CalendarDate
@@ -48,9 +49,7 @@
             }
             2 -> {
                 // Starts at the earliest entry, or today when there are none
-                val earliest = entries.minOfOrNull { it.timestamp }
-
-                from = if (earliest != null) ValueUtils.toLocalDateTime(earliest, zone).toDate() else now
+                from = earliestDay(entries) ?: now
                 to = now
             }
             else -> {
@@ -58,9 +57,39 @@
             }
         }
 
+        return summarize(account, entries, range, from, to)
+    }
+
+    // Builds the statement for days chosen by the caller instead of a period. A null from starts at
+    // the earliest entry, and a null to ends today. The statement carries the days that were used.
+    // Throws IllegalArgumentException when from is after the last day.
+    suspend fun buildSummaryBetween(
+        account: Account,
+        entries: ReversedEntries,
+        range: RangeSpec,
+        from: CalendarDate?,
+        to: CalendarDate?
+    ): Statement? {
+        val lastDay = to ?: today()
+        // An open start must not turn the range around, so it falls back to the last day when
+        // there are no entries or the earliest one comes later.
+        val firstDay = from ?: earliestDay(entries)?.takeIf { it <= lastDay } ?: lastDay
+
+        return summarize(account, entries, range, firstDay, lastDay)
+    }
+
+    private suspend fun summarize(
+        account: Account,
+        entries: ReversedEntries,
+        range: RangeSpec,
+        from: CalendarDate,
+        to: CalendarDate
+    ): Statement {
         val queries = store.queries
         val count = (RuntimeUtils.runWith(queries.dispatcher, CountQuery(queries, null, 0)) as Number).toInt()
 
+        // Explicit days can be given backwards, and a period that starts at the earliest entry
+        // also ends up here when every entry lies after today.
         if (from > to) {
             throw IllegalArgumentException("from must not be after to")
         }
@@ -93,6 +122,18 @@
             }
 
         return Statement(count, range, account, from, to, initial, txns)
+    }
+
+    // Today's date in zone.
+    private fun today(): CalendarDate {
+        return ValueUtils.toLocalDateTime(clock.now(), zone).toDate()
+    }
+
+    // The day in zone of the earliest entry of any account, or null when there are no entries.
+    private fun earliestDay(entries: ReversedEntries): CalendarDate? {
+        val earliest = entries.minOfOrNull { it.timestamp }
+
+        return if (earliest != null) ValueUtils.toLocalDateTime(earliest, zone).toDate() else null
     }
 
     @Throws(IOException::class)
